Building the scale user for someone always replaces the shared index, key and group type, even when that person is not the one being measured. If user settings are built ahead of time while a measurement is still running, the code that reads the group type during that measurement silently gets the wrong person's value.

I want to be able to build a user for a scale, together with the index, key and group type that belong to it, without disturbing the current values, and to make that user current later. Existing callers of the conversion must keep getting what they get today.

Today convertToBrivoLioUser does two jobs at once. It works out the settings for a user on a scale, and it publishes index, key and groupType into mutable properties of the object. The first job is what the function name promises, while the second is a side effect that only the comments mention. There is no way to have the first without the second, and that is the gap to close.

The side effect matters because other code depends on it. ScaleMeasureDateUtils tests BleDeviceUserUtlis.groupType != 0 together with the user's age in its branches, so the shared group type steers how a measurement is handled. The comment above the properties already says that the values are valid only for one request and that a later request invalidates them. Any caller that converts a second user during a measurement therefore changes the input of those branches.

Take a concrete case. User A is being measured and the shared values are groupType 1, index 2 and key 4321. Something then converts user B, whose profile has groupType 0 and who has no record for this scale. Under the present lines the shared values become 0, -1 and 1000, so the check groupType != 0 turns false although A is still on the scale.

With the new lines, a caller that only wants B's settings calls prepareScaleUser. It returns a ScaleUserSetup holding the built user along with index -1, key 1000 and groupType 0, and the shared values stay at 1, 2 and 4321. When B's turn comes, activateScaleUser copies the three values from the setup into the shared properties, and from then on the readers see B.

I considered a boolean parameter on convertToBrivoLioUser that switches the publishing off. That would keep the shared state clean, but the caller would receive only a BrivoLioUser and would have no index, key or group type to publish later. It would have to convert again at the moment of switching, which defeats preparing ahead. Returning the values together with the user solves both halves, so a small holder class is the better fit.

Removing the shared properties altogether would be cleaner still, but they are public and ScaleMeasureDateUtils reads groupType directly. Taking them away would force changes in other code for no gain to today's callers. I keep them with the same names, types and initial values, and only make the moment at which they change explicit.

convertToBrivoLioUser keeps its signature and becomes prepare, then activate, then return the user. BrivoLioMeasureManager calls it with a bleUser and a device and goes on with the result, so that call still compiles, receives a user built from the same inputs, and leaves the shared values updated as before. Nobody has to adopt the new functions unless they need to prepare ahead.

The easiest mistake here is to leave one read of the shared property behind in the calculation. The force flag is computed from index <= 0, and buildUser receives index and key as arguments. If either kept using the properties, a prepared user B would be built with A's slot: with a shared index of 2, force would be false for B, although B has no record and should get true. Both places therefore have to use local values, which I call userIndex and userKey so that the difference from the properties is obvious.

The fallback for a missing scale user is -1 and 1000, the same numbers that initialise the properties. At present they are written twice, and the comment in the function ties the two together by speaking of initial values. Since the fallback now goes into local values instead of resetting the properties, I give both numbers a private constant and use it in both places. The numbers themselves must not change, because they are handed to the scale user builder.

One small difference is visible when a conversion fails. Today index and key are assigned before the profile's group type is read and before the user is built, so an exception in those later steps leaves the shared values partly or wholly replaced. With publishing moved after the build, a failing convertToBrivoLioUser leaves the previous values alone. I think that is the better result, and a successful call ends in the same state as before.

A setup is a snapshot, and that limits how long it should be kept. If the stored scale user changes after preparation, for instance because a slot gets recorded for a user who had none, the setup still carries -1 and 1000 and a user built from them. Refreshing it automatically would mean reading the repository again during activation and possibly publishing values that do not match the user already built. I prefer to keep the two consistent and to say in the comment that the setup should be prepared again in that case. Activation is also still three separate assignments, so it offers no more protection against concurrent readers than the present code does.

Tests should pin down the separation first: after activating A with 1, 2 and 4321, preparing B leaves those values in place, and activating B's setup changes them to 0, -1 and 1000. A second case should prepare a non-visitor without a record while the shared index is positive and check that the user is built with force true, index -1 and key 1000, since that catches a leftover read of the property. A third should call convertToBrivoLioUser for a user with a stored record and check that the shared values equal that record and the profile's group type. The repositories are used directly inside the function, so these tests probably need a prepared database or a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Builds the BrivoLioUser and Operation settings sent to a scale from the stored profile, the
  * scale-user record and the app's unit setting. convertToBrivoLioUser overwrites the shared index,
- * key and groupType fields on each call. Readers such as ScaleMeasureDateUtils therefore see the
- * values from the most recent conversion.
+ * key and groupType fields on each call. prepareScaleUser builds the same user but leaves those
+ * fields alone until its result is passed to activateScaleUser. Readers such as
+ * ScaleMeasureDateUtils therefore see the values of the user that was converted or activated last.
  */
 package com.yolanda.health.qingniuplus.gorilla.ble.blelib.utlis
 
@@ -30,32 +31,71 @@
  */
 object BleDeviceUserUtlis {
 
+    // Index and key of a user that has no stored record for the scale.
+    private const val DEFAULT_INDEX = -1
+    private const val DEFAULT_KEY = 1000
+
     //这些数值仅仅是在一次请求用户信息的建立中有效。后续请求会失效。
+    // prepareScaleUser does not touch them, activateScaleUser does.
     var groupType = 0
-    var index = -1
-    var key = 1000
+    var index = DEFAULT_INDEX
+    var key = DEFAULT_KEY
+
+    /**
+     * The user built for one scale, together with the values that belong to it.
+     *
+     * This is a snapshot. Prepare it again if the stored scale user changes before it is activated.
+     */
+    class ScaleUserSetup(
+        val user: BrivoLioUser,
+        val index: Int,
+        val key: Int,
+        val groupType: Int
+    )
 
     /***
      * 获取Bleuser实体的工具
+     *
+     * The converted user becomes the current one at once. Use [prepareScaleUser] to build a user
+     * while another one is still being measured.
      */
     fun convertToBrivoLioUser(bleUser: BleUser, device: BrivoLioDevice): BrivoLioUser {
+        val setup = prepareScaleUser(bleUser, device)
+        activateScaleUser(setup)
+        return setup.user
+    }
+
+    /**
+     * Makes a prepared user the current one by publishing its index, key and groupType.
+     *
+     * @param setup result of an earlier [prepareScaleUser] call
+     */
+    fun activateScaleUser(setup: ScaleUserSetup) {
+        index = setup.index
+        key = setup.key
+        groupType = setup.groupType
+    }
+
+    /**
+     * Builds the user for the given scale without changing the shared index, key and groupType.
+     *
+     * @param bleUser user to build the settings for
+     * @param device scale that will receive the user
+     * @return the built user with its own index, key and groupType
+     */
+    fun prepareScaleUser(bleUser: BleUser, device: BrivoLioDevice): ScaleUserSetup {
         val userInfo = UserInfoRepositoryImpl().getUserInfoByUserId(bleUser.userId)
         val scaleUser =
             ScaleUserInfoRepositoryImpl.fetchScaleUser(bleUser.userId, device.mac)
-        // When no scale user is stored, index and key go back to their initial values.
-        if (scaleUser != null) {
-            index = scaleUser.index
-            key = scaleUser.key
-        } else {
-            index = -1
-            key = 1000
-        }
-        groupType = userInfo.groupType
+        // When no scale user is stored, the defaults are used. The shared fields are not read here,
+        // because they may belong to another user.
+        val userIndex = scaleUser?.index ?: DEFAULT_INDEX
+        val userKey = scaleUser?.key ?: DEFAULT_KEY
         // Any gender value other than 0 maps to MALE.
         val gender = if (userInfo.gender == 0) Gender.FEMALE else Gender.MALE
         // Force is set only for a non-visitor without a positive index. For example, index -1 from
         // a missing scale user gives true, while a visitor always gives false.
-        val force = index <= 0 && !bleUser.isVisitorMode
+        val force = userIndex <= 0 && !bleUser.isVisitorMode
         // Visitors neither save nor calculate. The builder receives the negation, so a visitor
         // passes true in that position.
         val saveAndCalc = !bleUser.isVisitorMode
@@ -64,11 +104,11 @@
             scaleAlgorithmCovertToServerAlgorithm(bleUser.algorithm)
         )
         val brivoLioUser = BrivoLioUser.buildUser(
-            gender, userInfo.age, userInfo.height, algorithm, index, key,
+            gender, userInfo.age, userInfo.height, algorithm, userIndex, userKey,
             bleUser.athleteType == 1, force, !saveAndCalc, bleUser.fatGrade, userInfo.weight,
             SlimUserType.NORMAL, SlimWorkMode.NORMAL_MODE
         )
-        return brivoLioUser
+        return ScaleUserSetup(brivoLioUser, userIndex, userKey, userInfo.groupType)
     }
 
 
